The interstitial network choice at the end of onCreate in the summary screen is hard to follow. It is one long nested block of prefs reads, tie handling, a weight check and a weighted random pick, ending in a branch that assigns a local and does nothing else. The mode 1 points formula adds five per index and then takes two away again. I want the network choice to read as a small, self-contained step. I want the points rule stated plainly. The outcome must not change: the same counter reset, the same source for every combination of counts and weights, the same points, and the same 500 ms dispatch.

Most of onCreate is one block that only matters when the no-ad privilege is missing. That block declares `adSource` as KSLM and `adSource2` as RANDOM. It resets expired counters, then reads the KSLM and GDT show counts from the global prefs. It works out a preferred network through a three-way if/else on `iMin`, then checks the configured ratio list for a positive weight with a flag and a `break`. Without one it falls back to a TreeMap-based weighted pick inside its own try/catch. It finishes with `if (adSource != adSource2) { AdSource adSource3 = AdSource.CSJ; }`, which assigns a local that nothing reads. All of this sits inline next to the code that schedules `RunnableDispatcher`, so the part that actually drives the screen is hard to find.

The three-way branch is more complicated than the rule it encodes. If `iMin == i` it picks KSLM when `iMin <= 3`. Otherwise, because `iMin` must then equal `i2`, it picks GDT when `iMin <= 3`. In every other case it picks RANDOM. So it is one rule. If the smaller count is at most 3, prefer KSLM when `i <= i2` and GDT otherwise, and treat a tie as KSLM. If not, go random. I can write it as a single `Math.min` check followed by a ternary. Counts 4 and 4 give RANDOM both ways. Counts 2 and 5 give KSLM. Counts 5 and 1 give GDT, because 1 is at most 3 and 5 is not at most 1.

I plan to move the whole choice into a private method, `pickInterstitialSource`, that returns the chosen AdSource. The weight check becomes a static helper that returns early instead of using a flag. The weighted pick becomes another static helper that takes the fallback source and returns it when anything throws. onCreate then keeps only the privilege check, one call, and the unchanged `scheduleDirect` with the 500 ms delay.

I considered keeping the code inline and only flattening the if/else. But the weight check and the weighted pick are what make the block long, and they are natural functions of the ratio list and a source.

The exception behaviour has to stay the same. In the present code, anything thrown by the prefs reads, `resetAdCountsIfExpired` or the weight loop lands in the outer catch. `adSource` is still KSLM at that point. Anything thrown inside the weighted pick lands in the inner catch, which also leaves KSLM. In the new method the result starts as KSLM and only the outer try can change it. The weighted helper returns the fallback it is given, which is that same KSLM, on any exception. That covers the case with no positive weight, where `lastKey` throws on an empty map. It also covers a `chapingAdsForMine` that is null or whose list throws: the weight check fails into the outer catch, and the weighted path fails into the helper's catch. Both return KSLM, as today. Reading `Q71Application.chapingAdsForMine` inside the try instead of before it changes nothing, because a static field read does not throw.

The dead CSJ branch goes away. It declares a local and never uses it, so dropping it changes no behaviour. The selected source is still not used by onCreate, just as today, where `adSource` is computed and then left alone. I keep the method returning it so the choice stays visible, and the call still runs the counter reset and the `Math.random()` draw exactly as before. I leave the two `getGlobalPrefs()` calls as two calls, so the prefs access stays as it is now. The `List` import stays as well.

The TreeMap also gets type parameters, `TreeMap<Double, AdSource>`, so the casts on `lastKey()` and `get()` go away. The keys are still running totals of the non-zero weights. I keep `isEmpty()` equivalent to `size() == 0`, and `tailMap(r, false).firstKey()` still finds the smallest total strictly above the random value. With KSLM 3 and GDT 1 the keys are 3.0 and 4.0. A draw of 2.5 maps to KSLM and 3.2 maps to GDT, as before. Negative weights are still not skipped, since only zero is, so any odd result they produce is unchanged.

The points rule for mode 1 is currently `(count * 2) + (index * 5) - (index * 2)`, which is just `count * 2 + index * 3`. Int arithmetic wraps the same way in both forms, so the results match bit for bit. I collapse the if/else into a `showStats` boolean that sets the stats layout visibility and picks the formula. The visibility stays VISIBLE in mode 1 and GONE otherwise. The comment says "a net 3", which only made sense against the five-minus-two form, so it becomes "3 each". For count 10 and index 4, the old form gives 20 + 20 − 8 = 32 and the new one gives 20 + 12 = 32. Outside mode 1, count 10 still gives 50.

A test should cover the preference table: counts (2,5) give KSLM, (5,1) give GDT, (3,3) gives KSLM, since a tie of 3 meets the limit, and (4,4) goes to the weighted pick. With (3,3) and a zero KSLM weight in the list, the choice must fall back to the weighted pick. A list with all zero weights must return KSLM. Points should be checked for mode 1 with count 10 and index 4, and for another mode with count 10.

The only fields touched are ones onCreate already used. `adapter`, `loadingHelper`, `binding`, `isSaving`, `ad` and `interstitialAd` keep their names and types, and the other handlers in the program rely on all of them except `binding`. The new helpers are private, so nothing outside the activity can depend on them.

@@ -139,15 +139,10 @@
         getSummaryBinding();
         int iResolveMode = ModeHelper.resolveMode(this.wordInfo.total);
         // Outside mode 1 every counted word earns 5 points. In mode 1, count earns 2 each and
-        // index earns a net 3 each, so count 10 and index 4 give 20 + 12 = 32 instead of 50.
-        if (iResolveMode != 1) {
-            this.binding.statsLayout.setVisibility(View.GONE);
-            this.points = this.wordInfo.count * 5;
-        } else {
-            this.binding.statsLayout.setVisibility(View.VISIBLE);
-            SummaryInfo summaryInfo = this.wordInfo;
-            this.points = (summaryInfo.count * 2) + (summaryInfo.index * 5) - (summaryInfo.index * 2);
-        }
+        // index earns 3 each, so count 10 and index 4 give 20 + 12 = 32 instead of 50.
+        boolean showStats = iResolveMode == 1;
+        this.binding.statsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        this.points = showStats ? (this.wordInfo.count * 2) + (this.wordInfo.index * 3) : this.wordInfo.count * 5;
         this.loadingHelper = new SwitchComparator(3);
         SummaryInfo summaryInfo2 = this.wordInfo;
         // Percentage of index over count, so 4 of 10 gives 40. With count 0 the float quotient is
@@ -175,73 +170,7 @@
         valueAnimatorOfFloat.start();
         // The interstitial path runs only without the no-ad privilege (CardConfig.pureNoAd).
         if (!StudyProgress.getInstance(null).canUse(CardConfig.pureNoAd)) {
-            ChapingAdsForMineRatio chapingAdsForMineRatio = Q71Application.chapingAdsForMine;
-            AdSource adSource = AdSource.KSLM;
-            AdSource adSource2 = AdSource.RANDOM;
-            try {
-                // Expired counters are reset first, so the counts below cover only the current
-                // period.
-                WordDataUtils.resetAdCountsIfExpired();
-                SharedPreferences globalPrefs = WordDataUtils.getGlobalPrefs();
-                int i = globalPrefs.getInt("SP_CP_AD_COUNT_KSLM", 0);
-                SharedPreferences globalPrefs2 = WordDataUtils.getGlobalPrefs();
-                int i2 = globalPrefs2.getInt("SP_CP_AD_COUNT_GDT", 0);
-                int iMin = Math.min(i, i2);
-                // Prefer the less shown network while it has been shown at most 3 times
-                AdSource preferred;
-                // A tie counts as KSLM being the minimum: counts 4 and 4 fail the limit of 3 and
-                // go random, while 2 and 5 pick KSLM and 5 and 1 pick GDT.
-                if (iMin == i) {
-                    preferred = iMin <= 3 ? adSource : adSource2;
-                } else if (iMin == i2 && iMin <= 3) {
-                    preferred = AdSource.GDT;
-                } else {
-                    preferred = adSource2;
-                }
-                // A preferred network is kept only if the configured ratio list gives it a
-                // positive weight; otherwise selection falls back to the weighted random pick.
-                if (preferred != adSource2) {
-                    boolean hasWeight = false;
-                    for (Pair<AdSource, Integer> pair : chapingAdsForMineRatio.getList()) {
-                        if (pair.first == preferred && pair.second.intValue() > 0) {
-                            hasWeight = true;
-                            break;
-                        }
-                    }
-                    if (!hasWeight) {
-                        preferred = adSource2;
-                    }
-                }
-                if (preferred == adSource2) {
-                    // Weighted random pick over the configured ratios
-                    try {
-                        List<Pair<AdSource, Integer>> list = chapingAdsForMineRatio.getList();
-                        // Keys are running totals of the non-zero weights, so weights KSLM 3 and
-                        // GDT 1 give keys 3.0 to KSLM and 4.0 to GDT.
-                        TreeMap treeMap = new TreeMap();
-                        for (Pair<AdSource, Integer> pair2 : list) {
-                            if (pair2.second.intValue() == 0) {
-                                continue;
-                            }
-                            treeMap.put(Double.valueOf((treeMap.size() == 0 ? 0.0d : ((Double) treeMap.lastKey()).doubleValue()) + pair2.second.doubleValue()), pair2.first);
-                        }
-                        // r is uniform in [0, total), and tailMap(r, false).firstKey() is the
-                        // smallest total strictly above r: r 2.5 maps to 3.0 (KSLM) and r 3.2 maps
-                        // to 4.0 (GDT). With no positive weight, lastKey throws, and adSource
-                        // stays KSLM.
-                        adSource = (AdSource) treeMap.get(treeMap.tailMap(Double.valueOf(Math.random() * ((Double) treeMap.lastKey()).doubleValue()), false).firstKey());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    adSource = preferred;
-                }
-                if (adSource != adSource2) {
-                    AdSource adSource3 = AdSource.CSJ;
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            pickInterstitialSource();
             AndroidSchedulers.mainThread().scheduleDirect(new RunnableDispatcher(this, 4), 500L, TimeUnit.MILLISECONDS);
         }
     }
@@ -270,6 +199,35 @@
         // The save runs on the io scheduler. Its failures turn into FALSE, and the finally action
         // runs whether it succeeds or fails.
         return Single.create(new SaveRecordTask(this)).subscribeOn(Schedulers.io()).doFinally(new SummaryExitFinallyAction(this, 1)).onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private AdSource pickInterstitialSource() {
+        AdSource source = AdSource.KSLM;
+        try {
+            // Expired counters are reset first, so the counts below cover only the current
+            // period.
+            WordDataUtils.resetAdCountsIfExpired();
+            int kslmCount = WordDataUtils.getGlobalPrefs().getInt("SP_CP_AD_COUNT_KSLM", 0);
+            int gdtCount = WordDataUtils.getGlobalPrefs().getInt("SP_CP_AD_COUNT_GDT", 0);
+            // Prefer the less shown network while it has been shown at most 3 times. A tie
+            // counts as KSLM being the less shown: counts 4 and 4 fail the limit of 3 and go
+            // random, while 2 and 5 pick KSLM and 5 and 1 pick GDT.
+            AdSource preferred = AdSource.RANDOM;
+            if (Math.min(kslmCount, gdtCount) <= 3) {
+                preferred = kslmCount <= gdtCount ? AdSource.KSLM : AdSource.GDT;
+            }
+            // A preferred network is kept only if the configured ratio list gives it a
+            // positive weight; otherwise selection falls back to the weighted random pick.
+            ChapingAdsForMineRatio ratio = Q71Application.chapingAdsForMine;
+            if (preferred != AdSource.RANDOM && hasPositiveWeight(ratio, preferred)) {
+                source = preferred;
+            } else {
+                source = pickWeightedSource(ratio, source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
     }
 
     public final BaseTvIncludeBinding getSummaryBinding() {
@@ -300,4 +258,34 @@
         PayUtils.bindClickWithScale(exitDialogBinding.confirmButton, new DispatchClickListener(3, this, exitDialogBinding, alertDialogCreate));
         PayUtils.bindClickWithScale(exitDialogBinding.cancelButton, new ItemAction(4, this, alertDialogCreate));
     }
+
+    private static boolean hasPositiveWeight(ChapingAdsForMineRatio ratio, AdSource source) {
+        for (Pair<AdSource, Integer> pair : ratio.getList()) {
+            if (pair.first == source && pair.second.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AdSource pickWeightedSource(ChapingAdsForMineRatio ratio, AdSource fallback) {
+        try {
+            // Keys are running totals of the non-zero weights, so weights KSLM 3 and GDT 1 give
+            // keys 3.0 to KSLM and 4.0 to GDT.
+            TreeMap<Double, AdSource> treeMap = new TreeMap<>();
+            for (Pair<AdSource, Integer> pair : ratio.getList()) {
+                if (pair.second.intValue() == 0) {
+                    continue;
+                }
+                treeMap.put(Double.valueOf((treeMap.isEmpty() ? 0.0d : treeMap.lastKey().doubleValue()) + pair.second.doubleValue()), pair.first);
+            }
+            // r is uniform in [0, total), and tailMap(r, false).firstKey() is the smallest total
+            // strictly above r: r 2.5 maps to 3.0 (KSLM) and r 3.2 maps to 4.0 (GDT). With no
+            // positive weight, lastKey throws, and the fallback is returned.
+            return treeMap.get(treeMap.tailMap(Double.valueOf(Math.random() * treeMap.lastKey().doubleValue()), false).firstKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
